The home card's thumbnail size is worked out from the screen width by the same arithmetic written out again at every use: for the layout, the text area's minimum height and both image loads. A change to the card's proportions has to be repeated in each spot, and a missed one would leave the requested image and its view at different sizes. Binding a card also mixes the general steps with a long ad-only section. Please state the size once and make the binding code short enough to follow, with no change in what any card shows, loads or reports.

The thumbnail on this card is specified against a 750-wide design as 200 by 112, and the code turns that into pixels with expressions of the form Variable.WIDTH * 200 / 750 and Variable.WIDTH * 112 / 750. The width expression is written three times: for the layout params, the index picture load and the ad material load. The height expression is written four times, because the content layout's minimum height uses it as well.

Nothing ties those seven expressions together. If somebody makes the thumbnail taller and updates only the layout, the image loader is still asked for the old height and the text area keeps the old minimum. The compiler has no opinion on that, and on screen it would probably look like a slightly soft image or an uneven row, which is easy to miss. So the first aim is one definition of the size that every use reads.

The second awkwardness is the shape of setData. Filling a card is mostly a list of short steps, but the ad case sits in the middle as a long block: title mode, brief, mark text, mark colour, and an image load with an anonymous listener inside it. Someone who wants to know what an ordinary card does has to read past all of that. The play icon adds a smaller case of the same thing, with an if/else whose two branches call the same setter and differ only in the constant.

For the size, I put the three design numbers into named constants and let two small private methods, scaledThumbWidth and scaledThumbHeight, do the scaling. Constants alone would not be enough, since the multiply-then-divide expression would still be repeated everywhere. The order of operations matters here: this is integer arithmetic, so dividing 112 by 750 first would give zero. Keeping the formula in one place per dimension means that order only has to be right there.

I considered computing the two sizes once and keeping them in fields. That looks tidier, but it changes when Variable.WIDTH is read. Today each use reads it at the moment of the call, and I do not want to rely on the value being set before a view is constructed, or on it staying the same afterwards. Methods keep the read where it is now, and the cost is one multiplication and one division.

Some concrete values. With a screen width of 1080, the present expressions give 1080 * 200 / 750 = 288 and 1080 * 112 / 750 = 161, the latter truncated from 161.28. The new methods evaluate the same products and quotients in the same order, so they return 288 and 161. With a width of 720 both forms give 192 and 107, the second truncated from 107.52. The layout params, the minimum height and both loads therefore receive the numbers they receive now.

For the ad section, I move the whole body into a private method, bindAdCard, and leave the isAD check in setData. Keeping the condition at the call site lets a reader see that the step is conditional without opening the method. The statements inside keep their order: single-line title, optional brief, mark text, setMakerData, then the material load. That order counts, because the mark text is meant to replace the module label that has been set just before, and the material image is requested after the index picture into the same image view.

The listener deserves care. It sends the "1" report from onResourceReady and does nothing in onLoadFailed, and that has to remain so, since the report says that the ad image became ready. The item bean is captured by the anonymous class, so the parameter of the new method has to be final; the holder is not captured there and does not need to be. I pass the module id in as well, so setMakerData gets the very value that setData has already read.

It is tempting to go further and fold the two image loads into one helper, as they share the context, the target view, the placeholder and the size. They use different forms of loadingImg, though, one with a listener and one without. A shared helper would need either a null listener, whose handling inside the loader I would have to check, or a branch that brings the two calls back. Once the size is shared, what remains alike is just an argument list, and I leave it at that.

The play icon becomes a boolean named playable and a single setVisibility call. For a module id of "live" the present if takes the first branch and sets View.VISIBLE; the new code has playable true and sets the same. For a null id neither TextUtils.equals comparison matches, so the icon is View.GONE both before and after. The comment above it about the two modules and the null id still holds, so it stays.

The comments need to follow the code. The one in initView explains both the scaling and the minimum height; the scaling part with its worked numbers belongs next to the two methods, while the remark about the text area stays beside setMinimumHeight. The description of ad cards travels with the ad code. Everything added is private, so nothing that other classes can call is altered, and no new import is needed.

A test here should fix behaviour rather than structure. With Variable.WIDTH at 1080, the thumbnail's layout params should be 288 by 161 and the content layout's minimum height 161. An ad bean with an empty brief should leave the brief view untouched, and one with a brief should show it. The "1" report should go out only when the material image is ready, never on a failed load. An item that is not an ad should take none of the ad steps, and its icon should be visible for "live" and "vod" only.

@@ -25,6 +25,11 @@
 
 public class CardItemView3 extends BaseItemView {
 
+    // Thumbnail size on the 750-wide design, scaled to the screen by the scaledThumb methods.
+    private static final int DESIGN_WIDTH = 750;
+    private static final int THUMB_WIDTH = 200;
+    private static final int THUMB_HEIGHT = 112;
+
     public static CardItemView3 getInstance(Context mContext) {
         return new CardItemView3(mContext);
     }
@@ -45,13 +50,11 @@
     public void initView(HomeAdapter adapter, CardViewHolder holder, View convertView, FinalDb fdb) {
         super.initView(adapter, holder, convertView, fdb);
         RelativeLayout.LayoutParams item_fra_par = (RelativeLayout.LayoutParams) holder.card_index_img.getLayoutParams();
-        // Integer scaling of a 750-wide design: a screen width of 750 gives 200 by 112, and 1080
-        // gives 288 by 161. The content minimum height keeps the text area at least as tall as the
-        // image.
-        item_fra_par.width = Variable.WIDTH * 200 / 750;
-        item_fra_par.height = Variable.WIDTH * 112 / 750;
+        item_fra_par.width = scaledThumbWidth();
+        item_fra_par.height = scaledThumbHeight();
         holder.card_index_img.setLayoutParams(item_fra_par);
-        holder.card_content_layout.setMinimumHeight(Variable.WIDTH * 112 / 750);
+        // Keeps the text area at least as tall as the image.
+        holder.card_content_layout.setMinimumHeight(scaledThumbHeight());
     }
 
     @Override
@@ -61,41 +64,19 @@
         String moudleId = itemBean.getModule_id();
         holder.card_title_tv.setText(itemBean.getTitle());
         // Only the "live" and "vod" modules show the play icon; a null module id matches neither.
-        if (TextUtils.equals("live", moudleId) || TextUtils.equals("vod", moudleId)) {
-            holder.card_playbtn_img.setVisibility(View.VISIBLE);
-        } else {
-            holder.card_playbtn_img.setVisibility(View.GONE);
-        }
+        boolean playable = TextUtils.equals("live", moudleId) || TextUtils.equals("vod", moudleId);
+        holder.card_playbtn_img.setVisibility(playable ? View.VISIBLE : View.GONE);
 
         setReadedText(holder.card_title_tv, itemBean, false);
 
         ModuleUtil.getModuleLabModuleText(holder.modulelab_tv, moudleId);
         if (itemBean.getIndexpic() != null) {
-            ImageLoaderUtil.loadingImg(mContext, itemBean.getIndexpic().getUrl(), holder.card_index_img, ImageLoaderUtil.def_600x200, Variable.WIDTH * 200 / 750,
-                    Variable.WIDTH * 112 / 750);
+            ImageLoaderUtil.loadingImg(mContext, itemBean.getIndexpic().getUrl(), holder.card_index_img, ImageLoaderUtil.def_600x200, scaledThumbWidth(),
+                    scaledThumbHeight());
         }
 
-        // Ads get a single-line title, a brief only when it is non-empty, and the card mark in
-        // place of the module label. The material image loads into the same thumbnail, "1" is
-        // reported from its ready callback, and a failed load reports nothing.
         if (itemBean.isAD()) {
-            holder.card_title_tv.setSingleLine();
-            if (!TextUtils.isEmpty(itemBean.getBrief())) {
-                holder.card_brief_tv.setText(itemBean.getBrief());
-                Util.setVisibility(holder.card_brief_tv, View.VISIBLE);
-            }
-            holder.modulelab_tv.setText(itemBean.getCard_mark());
-            setMakerData(holder.modulelab_tv, moudleId, itemBean.getCard_mark_color());
-            ImageLoaderUtil.loadingImg(mContext, itemBean.getMaterial(), holder.card_index_img, ImageLoaderUtil.def_600x200, new ImageLoaderUtil.LoadingImageListener() {
-                @Override
-                public <T> void onResourceReady(T t) {
-                    upLoadAdData("1", itemBean);
-                }
-
-                @Override
-                public void onLoadFailed() {
-                }
-            }, Variable.WIDTH * 200 / 750, Variable.WIDTH * 112 / 750);
+            bindAdCard(holder, itemBean, moudleId);
         }
 
         holder.card_main_layout.setOnClickListener(new View.OnClickListener() {
@@ -122,4 +103,37 @@
             }
         });
     }
+
+    // Both sizes use integer division: a screen width of 750 gives 200 by 112, and 1080 gives 288
+    // by 161.
+    private static int scaledThumbWidth() {
+        return Variable.WIDTH * THUMB_WIDTH / DESIGN_WIDTH;
+    }
+
+    private static int scaledThumbHeight() {
+        return Variable.WIDTH * THUMB_HEIGHT / DESIGN_WIDTH;
+    }
+
+    // Ads get a single-line title, a brief only when it is non-empty, and the card mark in
+    // place of the module label. The material image loads into the same thumbnail, "1" is
+    // reported from its ready callback, and a failed load reports nothing.
+    private void bindAdCard(CardViewHolder holder, final CardItemBean itemBean, String moudleId) {
+        holder.card_title_tv.setSingleLine();
+        if (!TextUtils.isEmpty(itemBean.getBrief())) {
+            holder.card_brief_tv.setText(itemBean.getBrief());
+            Util.setVisibility(holder.card_brief_tv, View.VISIBLE);
+        }
+        holder.modulelab_tv.setText(itemBean.getCard_mark());
+        setMakerData(holder.modulelab_tv, moudleId, itemBean.getCard_mark_color());
+        ImageLoaderUtil.loadingImg(mContext, itemBean.getMaterial(), holder.card_index_img, ImageLoaderUtil.def_600x200, new ImageLoaderUtil.LoadingImageListener() {
+            @Override
+            public <T> void onResourceReady(T t) {
+                upLoadAdData("1", itemBean);
+            }
+
+            @Override
+            public void onLoadFailed() {
+            }
+        }, scaledThumbWidth(), scaledThumbHeight());
+    }
 }
